Every screen reached by the start-up run is saved as a PNG under target/screens, but its texts (title, visible labels, any toast) only go to the console, mixed with the rest of the Maven output. Comparing what two runs showed on a screen means scrolling logs or eyeballing images. Each screen should also leave a plain text file next to its PNG, with the same number and name, holding the activity name and title, the visible texts in screen order and the toast if one was raised. The console output should stay as it is, with one extra line giving the new file's path.

For each activity in the chain, the loop lays out the decor view at 480×800. It prints a header line with the simple class name and the title, then calls afficherTextes, which walks the view tree and prints every visible, non-zero-width TextView with non-empty text. If a toast was raised, it prints it as "   [toast] …" and calls ShadowToast.reset(). Finally it draws the view into a bitmap and writes it to target/screens/<ecran>_<Classe>.png. So the image lands on disk, but the texts, which are the part you would actually want to compare between runs, exist only as console lines.

The cause is simply that afficherTextes prints straight to System.out as it recurses, so nothing keeps the texts once they are printed. To write them to a file as well, I first need them as data. I turn the walk into a collector that appends each text to a List<String>, and rename it collecterTextes since it no longer prints. The loop then prints the collected list with the same "   " prefix as before. I also put the toast into the same list as "[toast] …", so console and file agree.

I could have passed a PrintWriter into the walk and written to the file and System.out from inside it. But that means printing twice at every node, and the toast would be handled separately again. Collecting first and writing twice afterwards keeps the tree walk free of output and puts both outputs in one place. The console lines come out in the same order as today: all view texts first, in depth-first order, then the toast. Only the point where they are printed moves a little later within the same iteration, which a reader of the output cannot tell apart.

The file sits beside the PNG, with the same prefix and a .txt extension: target/screens/<ecran>_<Classe>.txt. Its first line is "<Classe> : <title>", without the "== " marker, because the file holds one screen and needs no separator. Each collected text follows on its own line with no indentation. I write it with a PrintWriter in UTF-8, since the app is French and accents in labels must survive whatever the default charset is. The PrintWriter constructor throws checked exceptions, but demarrer already declares throws Exception, so nothing else has to change. After writing, the loop prints "   " plus the file path, just as it does for the PNG. That extra console line is the only visible change to stdout.

Take as an example an activity named Accueil with title "Physique-Chimie", two visible labels "Bienvenue" and "Commencer", and no toast. Today the run prints "== Accueil : Physique-Chimie", "   Bienvenue", "   Commencer", "   target/screens/1_Accueil.png", and writes only the PNG. With the change it prints those four lines plus "   target/screens/1_Accueil.txt". That file contains "Accueil : Physique-Chimie", "Bienvenue" and "Commencer". If the screen had raised a toast "Hors ligne", both the console and the file would end their text lines with "[toast] Hors ligne".

Edge cases: a TextView with multi-line text is added as one string, so its embedded newlines go into the file as they are, just as they already reach the console. A screen with no visible text yields a file holding only the header line, which is still useful since it records the title. The reset after a toast stays, so the toast is recorded only for the screen that raised it. I update the comment there to say "recorded" rather than "printed". Hidden and zero-width views are still skipped together with their children, because the guard at the top of the walk is unchanged.

Other things that follow from this: new imports for PrintWriter, ArrayList and List, and the class Javadoc, which says each screen is saved as a PNG and would now be incomplete. The text is converted with toString() when collected so the list holds plain strings. The walk is private, so renaming it affects no other code.

Since this class is a start-up run rather than a real test, there is no assertion to add. What a follow-up check could pin down is that for every N_X.png in target/screens there is an N_X.txt. Its first line should equal the header printed to the console minus the "== " prefix, and its remaining lines should match the indented console lines for that screen, apart from the two file paths, in the same order.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +27,8 @@
 
 /**
  * Le demarrage de l'application (pas un test) : le serveur de contenu de stubs/content, puis l'activite
- * de lancement et celles qu'elle ouvre, chacune affichee (nom, titre, textes) et enregistree en PNG sous target/screens.
+ * de lancement et celles qu'elle ouvre, chacune affichee (nom, titre, textes) et enregistree sous target/screens :
+ * une image PNG et, a cote, un fichier .txt du meme nom avec le nom, le titre et les textes visibles.
  * mvn -q test -Dtest=Demarrage
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +57,15 @@
             decor.layout(0, 0, 480, 800);
 
             System.out.println("== " + classe.getSimpleName() + " : " + activity.getTitle());
-            afficherTextes(decor);
+            List<String> textes = new ArrayList<>();
+            collecterTextes(decor, textes);
             if (ShadowToast.getLatestToast() != null) {
-                System.out.println("   [toast] " + ShadowToast.getTextOfLatestToast());
-                // Reset so a toast is printed only under the screen that raised it.
+                textes.add("[toast] " + ShadowToast.getTextOfLatestToast());
+                // Reset so a toast is recorded only for the screen that raised it.
                 ShadowToast.reset();
+            }
+            for (String texte : textes) {
+                System.out.println("   " + texte);
             }
 
             Bitmap image = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
@@ -68,6 +76,16 @@
             }
             System.out.println("   " + png);
 
+            // The same texts as printed above, next to the PNG, so two runs can be compared screen by screen.
+            File txt = new File("target/screens/" + ecran + "_" + classe.getSimpleName() + ".txt");
+            try (PrintWriter ecrivain = new PrintWriter(txt, "UTF-8")) {
+                ecrivain.println(classe.getSimpleName() + " : " + activity.getTitle());
+                for (String texte : textes) {
+                    ecrivain.println(texte);
+                }
+            }
+            System.out.println("   " + txt);
+
             // Null when the screen starts nothing, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
@@ -75,15 +93,15 @@
         serveur.arreter();
     }
 
-    private static void afficherTextes(View vue) {
+    private static void collecterTextes(View vue, List<String> textes) {
         // Skips hidden or zero-width views together with all their children.
         if (vue.getVisibility() != View.VISIBLE || vue.getWidth() == 0) return;
         if (vue instanceof TextView && ((TextView) vue).getText().length() > 0) {
-            System.out.println("   " + ((TextView) vue).getText());
+            textes.add(((TextView) vue).getText().toString());
         }
         if (vue instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) vue).getChildCount(); i++) {
-                afficherTextes(((ViewGroup) vue).getChildAt(i));
+                collecterTextes(((ViewGroup) vue).getChildAt(i), textes);
             }
         }
     }
